Picking cameras on the selection step means tapping every row one by one, which is slow when the adapter reports many cameras and most or all of them should be installed. Users want a quick way to tick every listed camera at once, and to clear them all again. The host should be told about the new selection exactly as it is after a single tap.

The selection step shows the cameras in a multiple-choice ListView. The only way to change a tick is the item click listener. It copies the row's new checked state into `cameras.get(position).selected` and then passes `selected()` to `host().setSelectedCameras`. There is no bulk action. With ten cameras, installing all of them takes ten taps, and each tap sends a separate update to the host. The list has no long-click listener, so a long press probably ends up as an ordinary tap on release and toggles only that row.

I want a long press on any row to act as "tick all / clear all". The step already has its three buttons in use for Next, add by IP and status. A fourth button would need a new slot in the step layout, so the long press is the cheaper place. It also needs no new resources.

The logic goes into a public method next to `selected()` rather than inline in the listener. That way a test can call it directly, the same way the wizard test already drives rows with `performItemClick`. The listener then stays a two-line delegation that returns true. Returning true matters. It consumes the gesture, so the ListView does not also run its click handling and flip the pressed row back.

The rule for the bulk action is simple. If fewer cameras are selected than are listed, every camera is ticked. Otherwise every camera is cleared. Both the `selected` flag of each CloudAdapter and the row's checked state (`setItemChecked`) are updated in the same loop, so the list and the flags stay in step the way `showCameras` expects on the next resume. The host then gets `setSelectedCameras(selected())` once, the same call a tap makes. Confirming with Next still goes through `confirmSelectedCameras(selected())` unchanged.

Take three cameras with only the second ticked. A long press anywhere sees 1 < 3, so all three become selected and the host receives a list of three. A second long press sees 3 == 3, so all are cleared and the host receives an empty list. An empty list cannot be long-pressed at all. Even if the method is called directly on an empty list, it finds 0 == 0, clears nothing and reports an empty selection, which is harmless.

A test should load two cameras, call the new method and check three things: both rows report `isItemChecked`, both flags are true, and the host saw two cameras. Calling it again should clear all of this. With one row ticked, a call should tick everything rather than clear it.

@@ -87,6 +87,12 @@
             cameras.get(position).selected = list.isItemChecked(position);
             host().setSelectedCameras(selected());
         });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // A long press on any row ticks or clears every camera at once; returning true keeps
+            // the ListView from also treating it as a tap that toggles just that row.
+            toggleAll();
+            return true;
+        });
         button(view, R.id.ca_step_first, R.string.next, v -> host().confirmSelectedCameras(selected()));
         button(view, R.id.ca_step_second, R.string.ca_add_by_ip, v -> host().restartCameraDiscovery());
         button(view, R.id.ca_step_third, R.string.ca_camera_status, v -> host().showStatusStep());
@@ -116,4 +122,18 @@
         for (CloudAdapter camera : cameras) if (camera.selected) selected.add(camera);
         return selected;
     }
+
+    /**
+     * Ticks every listed camera when at least one is unticked, otherwise clears them all. Each
+     * camera's selected flag and its row are kept in step, and the new subset goes to the host
+     * just as it does after a single tap.
+     */
+    public void toggleAll() {
+        boolean tick = selected().size() < cameras.size();
+        for (int i = 0; i < cameras.size(); i++) {
+            cameras.get(i).selected = tick;
+            list.setItemChecked(i, tick);
+        }
+        host().setSelectedCameras(selected());
+    }
 }
